The wallet tests check that two different pay password entries are refused only for an account that has no pay password yet. Nothing covers a mismatch while changing an existing password or while resetting a forgotten one, where the password already stored has to survive. Nor does any test carry on after a refusal, so a screen that rejects a typo and then gets stuck would pass. Please cover a mismatch on all three routes, and show that after a mismatch or a wrong old password the user can correct the input and finish. Existing checks must stay as strict as they are.

The pay password can be set in the wallet by three routes: for the first time after the phone check, by change with the old password, and by reset through SMS. All three end on the same pair of fields, which `setupPwd` fills in. The tests type a mismatched pair on the first route only. The change and the reset go straight to a matching pair and its success toast.

That leaves out the more interesting half of the mismatch rule. With nothing stored, a refusal can only be checked against null. With 246810 stored there is something to lose: a screen that clears the old password first, or sends the first entry before comparing the two, would do harm on the change or reset route, and no present test types the input that shows it.

The second gap is what comes after a refusal. `differentPayPasswordEntriesAreRefused` ends once it has seen the toast and the null, and the wrong old password case ends with checks that nothing moved on. A user who mistypes simply types again. If the confirm button stopped responding after the first refusal, or the fields went away, both tests would still pass.

Take the pair 135790 and 135791 as an example. Today it is typed once, for account 13900001208, the toast for differing entries is awaited, and `payPwdOf` must be null. In the new form the same input gives the same toast and the same null, and then 135790 is typed twice on the same screen and the server must hold the hash of 135790. So the existing check survives and gains a continuation.

For an account already holding 246810, the same pair has no present counterpart. The new change case gives 246810 as the old password, types 135790 and 135791, awaits the toast and requires the stored value to equal `payPwd("246810")` exactly. Then it types 112233 twice and requires the hash of 112233. The reset case does the same after the SMS check. I use 112233 for the good pair there because it differs from both halves of the bad one, so a half-saved mismatch cannot pass for the final result.

The wrong old password gets the same treatment. The existing case gives 246811 against a stored 246810 and expects the refusal toast, and I keep all of its checks. A separate case repeats the wrong entry, then puts 246810 in the same field, confirms, and goes through to a new password. I prefer a separate test to lengthening the old one, because that one ends by asserting that `et_pwd2` is absent, and a reader should not have to follow it past that point into a screen where the field is present.

Written out by hand, the new cases would repeat a lot. Seeding an account with pay password 246810 and nothing else already appears in three tests, and the four steps that open the settings, pick the change, type the old password and confirm appear in two. I put the seeding in `accountWithPayPwd` and the steps in `changePwd`, and move the existing tests onto them. The phone numbers, login passwords and typed values of those tests stay as they are, so they exercise the same paths as before.

The mismatch itself becomes `differentEntriesRefused`, which takes the value the server must still hold. Passing null covers the first setup and passing `payPwd("246810")` covers the other two routes, so one helper states one rule: a refused pair changes nothing. `assertEquals` accepts null on both sides, which means the first route is held to exactly what `assertNull` asks of it now. I considered a loop over the three routes in one test, but a failure would then not say which route broke, and each route needs its own way in.

There are two kinds of comparison here and I keep them apart. After a successful set, the hash comes from the app and may differ in letter case from the one the test computes, which is why the present assertions lowercase both sides. After a refusal, the stored value must be the one that was seeded, so it is compared exactly. Lowercasing there would only weaken the check. The lowercase form moves into `assertPayPwd` together with the comment that explains it, and the tests that spelled it out now call that.

The waiting needs some thought. The change and reset cases can wait for the `pay_setting_success` toast, as the present ones do, and it cannot be confused with the earlier refusal because `toastShown` compares the latest toast with the full text. For the first setup inside the wallet, no present line says which message follows a success. I would rather not guess, so that test waits until `payPwdOf` is no longer null. Since null has just been asserted, this condition can only come true through the second, matching pair.

The continuation rests on one thing I infer: that after a refusal the same step stays on screen. For the old password, the present check that `et_pwd2` is absent points that way. For the mismatch it is probably so, since the comparison needs only the two fields. If it turned out otherwise, `enter` would wait for a view that never shows and the test would fail, which is the outcome I want, because a user would be stuck in the same place.

I leave the helpers that other test classes reuse alone. The coupon tests open their screen through `fromMeMenu`, and the order registration tests call `click` and `withdraw`; none of those signatures or behaviours needs to move for this. The new helpers are package-private like their neighbours, and those that read the server are instance methods because the stub server is a field of the test.

One comment has to follow the seeding. The wrong old password test says it compares exactly because the value is the very one the test seeded. Once the seeding sits in a helper, it reads better as the value the account was seeded with. The comment about the old password having to match before the new fields are reached still holds for the change test, so it stays above the call that now does those steps.

What the finished tests pin down is compact. On each of the three routes a mismatched pair yields the toast for differing entries and leaves the stored value as it was, and a matching pair typed next is stored. A wrong old password yields its own toast, and the right one typed next opens the way to the new password. I add no case for an empty or short pay password, because nothing in these tests says how the screen answers one, and a guessed message would assert my assumption and not the app's rule.

@@ -117,6 +117,36 @@
         // after the button label changes, so the app's request has reached the server.
         enter(wallet, R.id.verification_code, server.state.codeSentTo(phone));
         click(wallet, R.id.tv_confirm);
+    }
+
+    /** Seeds an account whose pay password is already 246810 */
+    State.Account accountWithPayPwd(String phone, String password) {
+        State.Account account = server.state.addAccount(phone, Md5Hasher.md5(password));
+        server.state.pay.setPayPwd(account, payPwd("246810"));
+        return account;
+    }
+
+    /** Picks the change of the pay password in the wallet's pay settings and gives the old one */
+    static void changePwd(Activity wallet, String old) {
+        moreMenu(wallet, R.id.txt_pay_seet);
+        click(wallet, R.id.re_update_pwd);
+        enter(wallet, R.id.et_input, old);
+        click(wallet, R.id.btn_sure);
+    }
+
+    /** Enters two different pay passwords; the server must still hold the stored one, null for none */
+    void differentEntriesRefused(Activity wallet, State.Account account, String stored) {
+        setupPwd(wallet, "135790", "135791");
+        toastShown(wallet.getString(R.string.settings_account_modify_password_error2));
+        // Compared exactly, because a refusal must not touch the stored value at all.
+        assertEquals(stored, server.state.pay.payPwdOf(account));
+    }
+
+    /** Checks that the server holds the pay password the app has just set */
+    void assertPayPwd(String password, State.Account account) {
+        // Both sides are lowercased so that hex digests differing only in letter case still
+        // compare equal.
+        assertEquals(payPwd(password).toLowerCase(), server.state.pay.payPwdOf(account).toLowerCase());
     }
 
     static void setupPwd(Activity wallet, String pwd, String again) {
@@ -274,9 +304,7 @@
         setupPwd(setup, "135790", "135790");
 
         AppRun.idleUntil(setup::isFinishing);
-        // Both sides are lowercased so that hex digests differing only in letter case still
-        // compare equal.
-        assertEquals(payPwd("135790").toLowerCase(), server.state.pay.payPwdOf(account).toLowerCase());
+        assertPayPwd("135790", account);
     }
 
     @Test
@@ -288,45 +316,39 @@
         // change test below first picks re_update_pwd.
         moreMenu(wallet, R.id.txt_pay_seet);
         validatePhone(wallet, "13900001208");
-        setupPwd(wallet, "135790", "135791");
-
-        toastShown(wallet.getString(R.string.settings_account_modify_password_error2));
         // The mismatched entries leave the server with no pay password.
-        assertNull(server.state.pay.payPwdOf(account));
+        differentEntriesRefused(wallet, account, null);
+
+        // The fields are still up, so a matching pair goes through without a second SMS check.
+        setupPwd(wallet, "135790", "135790");
+        AppRun.idleUntil(() -> server.state.pay.payPwdOf(account) != null);
+        assertPayPwd("135790", account);
     }
 
     @Test
     public void thePayPasswordIsChangedWithTheOldOne() {
-        State.Account account = server.state.addAccount("13900001209", Md5Hasher.md5("wallet09"));
-        server.state.pay.setPayPwd(account, payPwd("246810"));
+        State.Account account = accountWithPayPwd("13900001209", "wallet09");
         CeceWalletActivity wallet = wallet(account, "wallet09", "0.00");
 
-        moreMenu(wallet, R.id.txt_pay_seet);
-        click(wallet, R.id.re_update_pwd);
         // The old password must match the stored one before the new-password fields are reached.
-        enter(wallet, R.id.et_input, "246810");
-        click(wallet, R.id.btn_sure);
+        changePwd(wallet, "246810");
         setupPwd(wallet, "112233", "112233");
 
         toastShown(wallet.getString(R.string.pay_setting_success));
-        assertEquals(payPwd("112233").toLowerCase(), server.state.pay.payPwdOf(account).toLowerCase());
+        assertPayPwd("112233", account);
         // After success the pay settings view returns, and re_update_pwd is found in it again.
         AppRun.idleUntil(() -> wallet.findViewById(R.id.re_update_pwd) != null);
     }
 
     @Test
     public void aWrongOldPayPasswordIsRefused() {
-        State.Account account = server.state.addAccount("13900001210", Md5Hasher.md5("wallet10"));
-        server.state.pay.setPayPwd(account, payPwd("246810"));
+        State.Account account = accountWithPayPwd("13900001210", "wallet10");
         CeceWalletActivity wallet = wallet(account, "wallet10", "0.00");
 
-        moreMenu(wallet, R.id.txt_pay_seet);
-        click(wallet, R.id.re_update_pwd);
-        enter(wallet, R.id.et_input, "246811");
-        click(wallet, R.id.btn_sure);
+        changePwd(wallet, "246811");
 
         toastShown("支付密码错误");
-        // Compared exactly, because this is the very value the test seeded.
+        // Compared exactly, because this is the very value the account was seeded with.
         assertEquals(payPwd("246810"), server.state.pay.payPwdOf(account));
         // et_pwd2 never appears, so the new-password step was not reached.
         assertNull(wallet.findViewById(R.id.et_pwd2));
@@ -334,8 +356,7 @@
 
     @Test
     public void aForgottenPayPasswordIsResetBySms() {
-        State.Account account = server.state.addAccount("13900001211", Md5Hasher.md5("wallet11"));
-        server.state.pay.setPayPwd(account, payPwd("246810"));
+        State.Account account = accountWithPayPwd("13900001211", "wallet11");
         CeceWalletActivity wallet = wallet(account, "wallet11", "0.00");
 
         moreMenu(wallet, R.id.txt_pay_seet);
@@ -345,6 +366,52 @@
         setupPwd(wallet, "998877", "998877");
 
         toastShown(wallet.getString(R.string.pay_setting_success));
-        assertEquals(payPwd("998877").toLowerCase(), server.state.pay.payPwdOf(account).toLowerCase());
+        assertPayPwd("998877", account);
+    }
+
+    @Test
+    public void aWrongOldPayPasswordCanBeCorrected() {
+        State.Account account = accountWithPayPwd("13900001212", "wallet12");
+        CeceWalletActivity wallet = wallet(account, "wallet12", "0.00");
+
+        changePwd(wallet, "246811");
+        toastShown("支付密码错误");
+
+        // The old-password step is still up, so the right one is typed over the wrong one.
+        enter(wallet, R.id.et_input, "246810");
+        click(wallet, R.id.btn_sure);
+        setupPwd(wallet, "112233", "112233");
+        toastShown(wallet.getString(R.string.pay_setting_success));
+        assertPayPwd("112233", account);
+    }
+
+    @Test
+    public void differentEntriesOnAChangeKeepTheOldPayPassword() {
+        State.Account account = accountWithPayPwd("13900001213", "wallet13");
+        CeceWalletActivity wallet = wallet(account, "wallet13", "0.00");
+
+        changePwd(wallet, "246810");
+        differentEntriesRefused(wallet, account, payPwd("246810"));
+
+        // 112233 is neither half of the refused pair, so only this entry can have stored it.
+        setupPwd(wallet, "112233", "112233");
+        toastShown(wallet.getString(R.string.pay_setting_success));
+        assertPayPwd("112233", account);
+    }
+
+    @Test
+    public void differentEntriesOnAResetKeepTheOldPayPassword() {
+        State.Account account = accountWithPayPwd("13900001214", "wallet14");
+        CeceWalletActivity wallet = wallet(account, "wallet14", "0.00");
+
+        moreMenu(wallet, R.id.txt_pay_seet);
+        click(wallet, R.id.re_find_pwd);
+        validatePhone(wallet, "13900001214");
+        // Passing the SMS check alone must not drop the old password either.
+        differentEntriesRefused(wallet, account, payPwd("246810"));
+
+        setupPwd(wallet, "112233", "112233");
+        toastShown(wallet.getString(R.string.pay_setting_success));
+        assertPayPwd("112233", account);
     }
 }
